Stopping the engine thread loses work. When termination is requested, any jobs still waiting in the queue are dropped without being run, and whoever queued them is probably left waiting for a result that never comes. Jobs queued after termination are accepted silently and also never run. A job that throws ends processing for every job behind it. There is also no way for the code that requests shutdown to find out when the thread has actually finished its work. The wanted outcome is an orderly shutdown. Already queued work still runs, late work is refused loudly, and callers can wait, with a timeout, for the thread to finish.

Today processJobs loops on while(!bTerminateThread_). Inside the monitor it calls park(), then takes the front job only if bTerminateThread_ is still false, and runs that job outside the monitor. terminate() sets bTerminateThread_ without holding the lock, then notifies. Once the flag is set, the loop stops at its next check, and everything still in vJobs_ stays there. Shortly after, run() clears vJobs_ to null, so those jobs are simply gone.

Here is a concrete case. The queue holds A, B and C. A is executing when terminate() is called. Under the present lines, the loop condition is checked again after A returns. It probably sees the flag, though the field is not volatile and the write happened outside the monitor, so even that is not certain. The method then returns, and B and C never execute. Each job is queued through its owner thread by the job itself, which suggests the queuing side then waits for the job to complete. If so, whoever created B and C is probably blocked for good.

A second case: queueJob is called after terminate(). The present queueJob adds the job to the vector and notifies only if bParked_. Nothing will ever take the job off. If run() has already returned, vJobs_ is null and the call fails with a NullPointerException rather than a clear message.

A third gap is failure isolation. runJob.execute() is called bare, so a runtime exception from one job leaves processJobs. Every job queued behind it is abandoned in the same way as the terminate case.

The fix I want is drain-then-stop. processJobs becomes an endless loop whose only exit is inside the monitor. After park() returns, if the queue holds a job it is taken from the front, as before. If the queue is empty, the loop ends. park's loop condition, vJobs_.size() == 0 && !bTerminateThread_, guarantees that park only returns with an empty queue when termination was requested. So an empty queue at that point means we are done. At that moment processJobs sets a new bStopped_ field and calls notifyAll(). With A, B and C queued and terminate() arriving during A, the new code runs A, then B, then C. It exits only when park finds the queue empty with the flag set.

For the exit to be safe, nothing may be added after the thread decides to stop. queueJob is already synchronized, so it now checks bTerminateThread_ first and throws an IllegalStateException with the message "The engine thread is terminating and no longer accepts jobs." terminate() moves its write of bTerminateThread_ inside the synchronized block. A queueJob call that takes the lock after terminate() is then guaranteed to see the flag. The same ordering holds against the check in processJobs. This is a change callers will notice: queuing after terminate used to be silent and now throws. I prefer that to a job that is silently never run. Rejecting late jobs also bounds the drain. If new work were accepted during shutdown, a steady stream of jobs could keep the thread alive forever.

For failures, the call to execute moves into a private helper, executeJob. It catches RuntimeException, traces it through harnessTrace_ with the same flag value 273 and the same traceEnabled/traceItem shape that park already uses, and returns so the loop continues. The method name given to the trace is "processJobs", because that is where callers see the work happening. This is the second visible change: a runtime exception from a job no longer propagates out of processJobs. Errors are not caught, because those are not something the queue should paper over. execute() declares no checked exceptions, since the existing bare call compiles in a method with no throws clause.

Then there is waiting for completion. I add awaitTermination(long timeoutMillis), which waits on the same monitor until bStopped_ is true or the timeout runs out, and returns bStopped_. A zero or negative timeout does not wait at all. I considered making terminate() itself block, but ScriptHarnessEngine calls terminate(), and I do not know from which thread. If it were called from a job running on the engine thread, a blocking terminate would deadlock on its own drain. Keeping terminate() non-blocking preserves what callers get today. For the same reason, awaitTermination returns false immediately when isThisThread() says it is on the engine thread. Because isThisThread dereferences threadIdentifer_, I check that field for null first. bStopped_ is checked before either, so a stopped engine always answers true. On interrupt it restores the interrupt status and returns the current bStopped_.

Sharing the monitor has a consequence. The thread parked in park() and any awaitTermination callers now wait on the same object. A plain notify() in queueJob or terminate() could wake an awaiting caller instead of the parked engine thread, and that wakeup would be lost. Both therefore switch to notifyAll(). park already loops on its condition, and awaitTermination loops on bStopped_ and recomputes the remaining time from a deadline, so extra wakeups are harmless on both sides. queueJob keeps its bParked_ guard, since notifying is only needed when someone might be waiting in park.

run() needs attention too. processJobs is probably driven from inside nativeThreadRun. But if the native side returns without ever calling processJobs, or after it failed, nobody would set bStopped_, and any awaitTermination caller would sit out its full timeout. Later queueJob calls would also hit the null vector. So after nativeThreadRun returns, run() takes the lock, sets bTerminateThread_ and bStopped_, and calls notifyAll() before the existing cleanup. The lock makes sure a later queueJob sees the flag and throws before it could touch vJobs_, which is nulled right after. The existing comment on run still holds: the fields are still cleared only after the native call returns.

The interrupt path in park still turns an interrupt into a termination request, and its trace text stays as it is. What changes is that a termination request no longer drops jobs. An interrupt while parked means the queue was empty at that point, so in practice the loop exits at once. I extend park's comment to say that queued jobs still drain after such a request, and I correct the terminate() comment, which no longer matches.

Other things stay as they are. Jobs still run in the order they were queued, and still outside the monitor, so queueJob stays usable while a job executes, up to termination. isThisThread and the constructor are untouched. The loop's exit test reads vJobs_.size() only under the lock, which removes the old unsynchronized read of the flag.

Tests should pin down several things. Queue three jobs, block the first, call terminate(), release the first: all three must run, in order, and awaitTermination with a generous timeout must return true. Calling queueJob after terminate() must throw IllegalStateException and must not run the job. A job that throws a RuntimeException must not stop the next queued job. With no jobs queued and no terminate(), awaitTermination(50) must return false after roughly that delay. Calling awaitTermination from inside a job must return false immediately rather than hang. Finally, calling terminate() while the thread is parked must let processJobs return promptly.

@@ -23,6 +23,8 @@
  private Vector vJobs_ = null;
  private boolean bParked_ = false;
  private boolean bTerminateThread_ = false;
+ // Set once the engine thread has run every job queued before termination and stopped.
+ private boolean bStopped_ = false;
  protected IScriptHarnessTrace harnessTrace_ = null;
 
  public EngineThread(ScriptHarnessEngine parent,
@@ -48,6 +50,15 @@
   threadIdentifer_ = Thread.currentThread().toString();
   
   parentHarness_.nativeThreadRun(initObject_);
+
+  // The native run is over, so no further job can be run here. Refuse new
+  // jobs and release anyone waiting in awaitTermination.
+  synchronized (this)
+  {
+   bTerminateThread_ = true;
+   bStopped_ = true;
+   notifyAll();
+  }
 
   // release any circular references
   parentHarness_ = null;
@@ -72,6 +83,7 @@
  /**
   * The caller must hold this object's monitor, as processJobs does. Waits while the queue is empty
   * and no termination is requested. An interrupt is traced and turned into a termination request.
+  * A termination request does not discard queued jobs; processJobs still drains them.
   */
  protected void park()
  {   
@@ -121,10 +133,13 @@
   * job if there are any, and executes it 
   * carefully.
   *
+  * Once termination is requested, jobs that were already queued are still
+  * run in order; the method returns only when the queue is empty. A job
+  * that throws does not stop the jobs queued behind it.
   */
  public void processJobs()
  {  
-  while(!bTerminateThread_)
+  while (true)
   { 
    EngineJob runJob = null; 
    
@@ -135,53 +150,137 @@
     // then park now
     park();
 
-    if (!bTerminateThread_)
-    {    
-     if (vJobs_.size() > 0)
-     {
-      // Jobs are taken from the front, so they run in the order they were queued.
-      runJob = (EngineJob) vJobs_.remove(0);
-     }
+    if (vJobs_.size() > 0)
+    {
+     // Jobs are taken from the front, so they run in the order they were queued.
+     runJob = (EngineJob) vJobs_.remove(0);
+    }
+    else
+    {
+     // park only returns with an empty queue when termination was
+     // requested, and queueJob refuses jobs from then on, so nothing
+     // can be left behind.
+     bStopped_ = true;
+     notifyAll();
+     break;
     }
    }
 
    // no synchronization needed here on this object
-   if (runJob != null)
-   {
-    // Running outside this object's monitor lets queueJob add jobs while a job executes.
-    runJob.execute();
-   }
+   // Running outside this object's monitor lets queueJob add jobs while a job executes.
+   executeJob(runJob);
   }
  }    
+
+ /**
+  * Runs one job, tracing rather than propagating a runtime failure so
+  * that the jobs queued behind it still get their turn.
+  */
+ private void executeJob(EngineJob runJob)
+ {
+  try
+  {
+   runJob.execute();
+  }
+  catch (RuntimeException exc)
+  {
+   int dwFlags = 273;
+   String methodName = "processJobs";
+
+   if (harnessTrace_!=null)
+   {
+    if (harnessTrace_.traceEnabled(dwFlags,
+                                   getClass().getName(),
+                                   methodName))
+    {
+     Object[] parameters = new Object[2];
+     parameters[0] = exc;
+     parameters[1] = "A queued engine job failed, continuing with the remaining jobs.";
+
+     harnessTrace_.traceItem(dwFlags,
+                             getClass().getName(),
+                             methodName,
+                             parameters);
+    }
+   }
+  }
+ }
 
  /**
   * The address of the EngineJob object that
   * is to be added to the vector of jobs
   * that are queued up to be run when called
   * the engine wakes up.
+  *
+  * @throws IllegalStateException  If termination has already been requested.
   */
  public synchronized void queueJob(EngineJob job)
  {
+  // Once termination is requested no new work is taken on: the thread only
+  // drains what was queued before, so a late job would never run.
+  if (bTerminateThread_)
+   throw new IllegalStateException("The engine thread is terminating and no longer accepts jobs.");
+
   vJobs_.add(job);
   
   // A notify is only needed when the thread is waiting in park. Otherwise processJobs sees the job
-  // on its next pass.
+  // on its next pass. notifyAll is used because awaitTermination callers wait on the same monitor.
   if (bParked_)
-   notify();
+   notifyAll();
  }    
 
  /*
-  * Set the flag to so that the engine can terminate cleanly.
+  * Set the flag so that the engine can terminate cleanly. Jobs already
+  * queued still run and new ones are refused. This does not wait; use
+  * awaitTermination for that.
   */ 
  public void terminate()
  {
-  // The notify wakes a parked thread so park rechecks the flag and returns. A job that is already
-  // running finishes first.
-  bTerminateThread_ = true;
-  
+  // The flag is set under the monitor so that queueJob sees it before it could add another job.
+  // notifyAll wakes a parked thread so park rechecks the flag and returns once the queue is empty,
+  // and it wakes awaitTermination callers so they recheck too. A running job finishes first.
   synchronized (this)
   {
-   notify();
-  }
+   bTerminateThread_ = true;
+   notifyAll();
+  }
+ }
+
+ /**
+  * Waits until every job queued before termination has run and the
+  * engine thread has stopped, or until the timeout elapses.
+  *
+  * @param timeoutMillis  Longest time to wait in milliseconds; zero or less does not wait.
+  * @return  True if the engine thread has stopped. False if it has not stopped by the
+  *          timeout or an interrupt, or if called from the engine thread itself, which
+  *          could never see itself stop.
+  */
+ public synchronized boolean awaitTermination(long timeoutMillis)
+ {
+  if (bStopped_)
+   return true;
+
+  if (threadIdentifer_ != null && isThisThread())
+   return false;
+
+  long deadline = System.currentTimeMillis() + timeoutMillis;
+  long remaining = timeoutMillis;
+
+  while (!bStopped_ && remaining > 0)
+  {
+   try
+   {
+    wait(remaining);
+   }
+   catch (InterruptedException exc)
+   {
+    Thread.currentThread().interrupt();
+    return bStopped_;
+   }
+
+   remaining = deadline - System.currentTimeMillis();
+  }
+
+  return bStopped_;
  }
 }
